A screen showing the reward question list learns that the list has ended only at the moment the callback fires, and must remember it itself. Let it ask the API object at any time whether more pages are expected, leaving loading and callbacks unchanged.

The end of the list is already worked out here: isNoMoreData returns true when the parsed page is null or holds fewer items than pagingRequest.getPageSize(). The verdict goes back to the paging code and is then lost. A screen that wants to decide later whether to show a footer or react to a scroll has to keep its own copy, although this object is the one that judged the page.

I keep the verdict in a boolean field at the point where the rule computes it, and expose its negation through a public hasMoreData method. Recording it in the listCallback forwarding instead would tie the answer to a callback being present, and would only capture the ended case, so a later full page would need separate handling. Assigning it in the rule covers both directions. I also leave loadMore alone: making it return early at the end of the list would change what current callers get, and a user may want to try again for new entries.

Taking a page size of 30 as an example, a page of 12 items makes the rule return true today and nothing stays behind to query; with the field, the rule still returns true and hasMoreData then gives false. A page of 30 items makes the rule return false, and hasMoreData gives true. A null page counts as the end, as it does now. Before any page has been judged the method answers true, because nothing has shown the list to be finished.

The flag describes the last page judged, so it keeps its value while a new request is running or if that request never yields a page. That suits a list still on display, and the method comment says so. Whether the shared callback consults the rule before or after delivering the items still has to be checked, so the comment does not promise a fresh value inside the callback. A test should pin the initial answer, a short page, a null page, and a full page following a short one. ApiProviders builds the object with just an activity, and that keeps working.

@@ -20,6 +20,7 @@
     private final String ACTION = "?m=Api&c=RewardQuestion&a=get_my_reward_question_list";
     private PagingRequest pagingRequest;
     private IListCallback<List<SquareMessageReward>> listCallback;
+    private boolean noMoreData = false;
 
     public SquareMessageRewardApi(Activity act) {
         super(act);
@@ -55,7 +56,8 @@
 
             @Override
             public boolean isNoMoreData(@Nullable List<SquareMessageReward> targetData) {
-                return targetData == null || targetData.size() < pagingRequest.getPageSize();
+                noMoreData = targetData == null || targetData.size() < pagingRequest.getPageSize();
+                return noMoreData;
             }
         });
 
@@ -76,4 +78,17 @@
         pagingRequest.loadMore();
         this.listCallback = callback;
     }
+
+    /**
+     * Tells whether further pages of the reward question list are expected.
+     * The answer describes the last page that was checked, so it does not change
+     * while a request is still running or when a request brings no page.
+     * Inside a list callback it may still describe the previous page.
+     *
+     * @return false if the last page was missing or not full, true otherwise,
+     * also when no page has been received yet
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
